When the document comes to rest after a gesture, the view does not settle properly. A fling or double-tap zoom that ends on the same page leaves the newly visible area showing only stretched thumbnails, because no full-resolution parts are queued for the final position. With horizontal swiping, a slow drag or a pinch leaves a page half off screen. A fling races across many pages instead of moving one page at a time. Snapping toward the first or last page aims past the scroll limits, so it cannot arrive. Every gesture should end with the current position rendered, and horizontal pages centred where they can be.

Parts are only queued by loadPages. Today it runs in a few places: from showPage when the current page changes, on ACTION_UP after a drag, and in onScaleEnd. The ACTION_UP path deliberately skips loadPages while ScrollAnimator is busy, because that same UP may have just started a fling. The comment there assumes the fling will take care of itself.

ScrollAnimator calls moveTo, loadPageByOffset and performPageSnap on this view, and never loadPages. So at the end of a fling it probably calls performPageSnap, which is documented as "Called when a fling or zoom settles". That method calls loadPageByOffset, and loadPageByOffset only reaches showPage, and so loadPages, when the page under the view's middle differs from currentPage.

The result is a concrete gap. Suppose a fling ends on the page that was already current. Or suppose it changed pages mid-flight and then kept moving within the new page. In both cases the parts for the resting position are never queued. onDraw keeps painting the 0.3-ratio thumbnails stretched to the page, or parts rendered for an earlier position, until the user touches again. The same holds for a double-tap zoom, which probably also ends in performPageSnap: the page does not change, so nothing is rendered at the new zoom. The scroll handle is also never told to hide after these animations.

The second gap is horizontal paging. performPageSnap centres the current page, but only ScrollAnimator calls it. A drag released without a fling goes through the ACTION_UP branch, which calls loadPages and hideHandle but never snaps. onScaleEnd does the same. So with swipeHorizontal the page stays wherever the finger left it, which contradicts "Pages swiped horizontally settle centred". The class doc also promises one page at a time, yet onFling hands every fling to the free scroller with the whole document as its range. A quick fling therefore crosses several pages, and the snap afterwards only centres whichever page ended up in the middle.

The third problem is inside performPageSnap itself. The target is (getWidth() - pageWidth) / 2 - pageOffset, with no limit applied. moveTo, however, clamps every offset with clampOffset. Take a 1080 px view showing five pages 900 px wide with no spacing, so the document is 4500 px.

For page 0 the target is 90, but the largest allowed offset is 0. For page 4 the target is 90 - 3600 = -3510, but the smallest allowed offset is 1080 - 4500 = -3420. The animation can never reach either target, and each frame is clamped back to the limit. When it finishes, the next performPageSnap again measures 90 px or 90 px away, at least 1, and starts the same animation. If ScrollAnimator does re-enter performPageSnap at the end of animateTo, as I expect, that is an endless loop of invisible animations; at best it is a wasted one.

My plan is to make performPageSnap the single "settle" routine, and route every place where motion stops through it. It checks that a document with pages is loaded. It remembers currentPage and calls loadPageByOffset. If the page did not change, it calls loadPages itself, since showPage has not done it. This way the parts are queued exactly once for the resting position. It then hides the handle and, for horizontal swiping, centres the page.

The ACTION_UP branch calls performPageSnap when the animator is idle, instead of loadPages and hideHandle. onScaleEnd calls it instead of its three calls. The former behaviour is a subset of the new one, so vertical documents behave as before, apart from the added reload and the hiding of the handle after animations.

I considered giving ScrollAnimator its own loadPages call at the end of a fling. That would split the settle logic between two classes, though, and it would still miss the horizontal drag and pinch cases. performPageSnap is already the hook this view exposes for "motion stopped", so completing it here is the smaller and more coherent fix. I also considered loading pages only when no snap animation starts. But if the end of animateTo does not come back here, the page being centred would never get parts. Loading at the current position before snapping costs little, because the next loadPages drops every queued message anyway.

The target computation moves into a helper. It returns NaN when the page at the current zoom is wider than the view, and otherwise the centring offset passed through clampOffset with documentWidth(). This is the same limit moveTo applies, so a snap always aims at a reachable offset. In the example, page 0 gives clampOffset(90, 4500, 1080) = 0, and at offset 0 no animation starts. Page 4 gives max(-3420, min(0, -3510)) = -3420. A middle page is untouched: page 2 at 1800 gives 90 - 1800 = -1710, which is already in range.

For the one-page fling, onFling first checks four things: the document swipes horizontally, has pages, the fling is mostly along X (|velocityX| > |velocityY|), and the current page fits the view. If all hold, it picks the next page from where the current page's centre lies against the view's centre. A negative velocityX moves the document left, toward later pages. In that direction the page in the middle is kept if its centre is still right of the view centre; otherwise the next page is taken. The backward direction mirrors this, and the result is clamped to the page range.

Take an example. The document rests at offset 0 on page 0, the user drags 200 px left and flings. The page centre is at 250 in the view, left of 540, so page 1 is chosen and the animation goes to 90 - 900 = -810. The current lines would instead scroll freely by the fling velocity. If the drag had already gone 500 px, the page in the middle is page 1 with its centre at 850, so page 1 is kept rather than skipping to page 2.

If the neighbour is wider than the view, its target is NaN and the normal fling runs. If the target is under 1 px away, no animation starts, and the ACTION_UP that follows finds the animator idle and settles through performPageSnap. Cross-axis flings, such as a tall page scrolled vertically in horizontal mode, still use the free scroller.

Some edge cases remain. A slow horizontal drag of 300 px from page 0 now springs back to 0, since the middle of the view is still on page 0. A 500 px drag moves the middle to 1040, which is page 1, so it snaps to -810. Previously both stayed where released. This is the documented behaviour, but callers will notice it. With no pages, performPageSnap now returns before loadPages, which queued nothing in that case anyway. Zoomed pages wider than the view are never moved by the snap or the page fling.

The comments must follow. The file header, the class doc, the scrolling field doc and the ACTION_UP comment all describe where loading and snapping happen, so they need to mention the settle step and the one-page fling. The old performPageSnap example moves into the helper, with the note about the first and last pages.

A test should pin down several things. It should check that a horizontal document of equal pages snaps to 0 and to the minimum offset rather than past them. It should check that performPageSnap without a page change still triggers loading. It should check that a leftward fling from a centred page moves currentXOffset toward the next page's centred offset and no further. Finally, it should check that vertical documents keep their free fling.

@@ -2,7 +2,9 @@
  * Configurator.load recycles the previous document, copies its options into the view and starts
  * PageLoadTask; loadComplete then starts a per-document rendering thread and jumps to the default
  * page. Each scroll, zoom or page change ends in loadPages, which queues RenderTask snapshots to
- * that thread; render draws a bitmap there and posts it back, and onPartRendered adds it to
+ * that thread, and every drag, fling or zoom that comes to rest ends in performPageSnap, which loads
+ * the settled position and centres horizontal pages. render draws a bitmap on the rendering thread
+ * and posts it back, and onPartRendered adds it to
  * PageCache only if the document and load generation still match, so onDraw paints current parts.
  * View state is changed on the UI thread only; the rendering thread reads nothing but its task.
  * recycle undoes all of this and can run at any time.
@@ -56,7 +58,8 @@
 /**
  * Shows a PDF as pages one after the other, fitted to the view width. PageLoadTask opens the
  * document, a background thread renders the visible pages in parts into PageCache, and drag,
- * fling, pinch and double tap scroll and zoom through ScrollAnimator. Offsets are where the
+ * fling, pinch and double tap scroll and zoom through ScrollAnimator. Pages swiped horizontally
+ * settle centred, and a fling across them moves one page. Offsets are where the
  * document's top left lies in the view, so they are 0 or negative once it is larger than the view.
  * While the view is disabled, touch neither scrolls nor zooms.
  */
@@ -134,8 +137,8 @@
     /** Counts loadPages calls; a part queued by an earlier call is dropped when it arrives. */
     private int loadGeneration;
     /**
-     * Set by onScroll and cleared on ACTION_UP or ACTION_CANCEL, so that parts are loaded once
-     * when a drag ends rather than on every move.
+     * Set by onScroll and cleared on ACTION_UP or ACTION_CANCEL, so that parts are loaded, and
+     * horizontal pages centred, once when a drag ends rather than on every move.
      */
     private boolean scrolling;
     /**
@@ -419,26 +422,70 @@
     }
 
     /**
-     * Called when a fling or zoom settles. Pages swiped horizontally settle centred, one at a
-     * time, unless zoomed wider than the view; vertical pages scroll freely.
+     * Called when a drag, fling or zoom settles. Makes the page in the middle current, loads the
+     * parts for where the document came to rest and hides the scroll handle. Pages swiped
+     * horizontally are then centred, one at a time, unless zoomed wider than the view; vertical
+     * pages scroll freely.
      */
     public void performPageSnap() {
+        if (pdfFile == null || pdfFile.getPagesCount() == 0) {
+            return;
+        }
+        int page = currentPage;
         loadPageByOffset();
-        if (pdfFile == null || swipeVertical || pdfFile.getPagesCount() == 0) {
+        // A new current page has already loaded its parts through showPage; otherwise nothing has
+        // queued the parts the settled position shows, for instance after a fling within one page
+        // or a double-tap zoom.
+        if (currentPage == page) {
+            loadPages();
+        }
+        hideHandle();
+        if (swipeVertical) {
             return;
         }
-        // A page zoomed wider than the view is left where the user put it.
+        float target = pageSnapTarget(currentPage);
+        // A page zoomed wider than the view is left where the user put it, and less than 1 px away
+        // no animation is started.
+        if (!Float.isNaN(target) && Math.abs(target - currentXOffset) >= 1) {
+            animationManager.animateTo(target);
+        }
+    }
+
+    /**
+     * The X offset that centres page in the view, limited to the offsets moveTo allows, or NaN
+     * when the page at the current zoom is wider than the view.
+     */
+    private float pageSnapTarget(int page) {
+        float pageWidth = pdfFile.getScaledPageSize(page, zoom).getWidth();
+        if (pageWidth > getWidth()) {
+            return Float.NaN;
+        }
+        // Example: view 1080, page 900 wide, page starting at 2000 gives target 90 - 2000 = -1910,
+        // centring it. The first and last pages cannot be centred once the document is wider than
+        // the view: page 0 wants 90 but moveTo stops at 0, so the target is limited the same way
+        // and a snap ending at the limit is not started again.
+        float target = (getWidth() - pageWidth) / 2 - pdfFile.getPageOffset(page, zoom);
+        return clampOffset(target, documentWidth(), getWidth());
+    }
+
+    /**
+     * The page a horizontal fling settles on: the page in the middle while it still lies ahead in
+     * the fling's direction, otherwise its neighbour that way.
+     */
+    private int flingPage(float velocityX) {
         float pageWidth = pdfFile.getScaledPageSize(currentPage, zoom).getWidth();
-        if (pageWidth > getWidth()) {
-            return;
-        }
-        // Example: view 1080, page 900 wide, page starting at 2000 gives target 90 - 2000 = -1910,
-        // centring it.
-        float target = (getWidth() - pageWidth) / 2 - pdfFile.getPageOffset(currentPage, zoom);
-        // Less than 1 px away, no animation is started.
-        if (Math.abs(target - currentXOffset) >= 1) {
-            animationManager.animateTo(target);
-        }
+        float pageCentre = pageLeft(currentPage) + pageWidth / 2;
+        float viewCentre = getWidth() / 2f;
+        int page = currentPage;
+        // A negative velocity moves the document left, towards later pages. Example: view 1080,
+        // pages 900 wide, page 0 dragged 200 px left has its centre at 250, so a fling left goes
+        // to page 1.
+        if (velocityX < 0 && pageCentre <= viewCentre) {
+            page++;
+        } else if (velocityX > 0 && pageCentre >= viewCentre) {
+            page--;
+        }
+        return Math.max(0, Math.min(pdfFile.getPagesCount() - 1, page));
     }
 
     /**
@@ -695,10 +742,11 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrolling) {
             scrolling = false;
             // Skipped while ScrollAnimator is busy, for instance when this same UP just started a
-            // fling through gestureDetector above.
+            // fling through gestureDetector above; the animation settles through performPageSnap
+            // when it ends. A drag released without a fling settles here, so horizontal pages are
+            // centred after it too.
             if (!animationManager.isBusy()) {
-                loadPages();
-                hideHandle();
+                performPageSnap();
             }
         }
         return true;
@@ -740,6 +788,21 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Horizontal pages that fit the view move one page per fling, to that page centred. A
+            // fling mostly across the pages, or on a page zoomed wider than the view, scrolls
+            // freely below.
+            if (!swipeVertical && pdfFile.getPagesCount() > 0 && Math.abs(velocityX) > Math.abs(velocityY)
+                    && !Float.isNaN(pageSnapTarget(currentPage))) {
+                float target = pageSnapTarget(flingPage(velocityX));
+                if (!Float.isNaN(target)) {
+                    // Already there, nothing is animated and the UP that follows settles the view.
+                    if (Math.abs(target - currentXOffset) >= 1) {
+                        animationManager.animateTo(target);
+                    }
+                    invalidate();
+                    return true;
+                }
+            }
             // Limits run from view minus document to 0; Math.min keeps them at 0 when the document
             // is smaller, e.g. 600 px in a 1000 px view pins that axis.
             animationManager.fling((int) currentXOffset, (int) currentYOffset, (int) velocityX, (int) velocityY,
@@ -779,10 +842,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // The page at the new zoom is found first, then its parts are loaded at that zoom.
-            loadPageByOffset();
-            loadPages();
-            hideHandle();
+            // Settles like the end of a drag: the page at the new zoom is found first, then its
+            // parts are loaded at that zoom, and horizontal pages are centred.
+            performPageSnap();
         }
     }
 
